The favorite toggle on the next-departures screen is fragile when the screen hands it incomplete data. With no candidates the button is hidden, but the layout itself stays clickable and opens an empty popup. A candidate without a line crashes the popup row, and picking it from the popup crashes later in tracking. Null entries in either list either crash the favoriteId matching or end up as rows that show stale content. The toggle should tolerate these cases: show what it can, do nothing when there is nothing to select, and never fail while tracking.

The layout takes two lists from the screen. The candidates go into the ArrayAdapter behind the popup, and the saved favorites are kept locally so their favoriteId can be copied onto matching candidates. Neither setter checks its input. setFavoriteSchedules calls addAll on whatever it gets and later calls favorite.areContentsTheSame on every entry, so a null favorite throws as soon as there is at least one candidate to match against. setFavoriteSchedulesCandidates calls candidate.setFavoriteId on a matching null candidate and then adds the whole list, nulls included, to the adapter.

Null items in the adapter cause two problems. getView skips them, and its own comment admits that the recycled row keeps showing whatever it last displayed. The visibility rule also counts them: a candidate list holding only a null makes the count 1, so the button is shown. Clicking it then selects null and passes it to the callback.

The second weakness is a candidate whose line is null. getView calls line.getId() without a check, so opening the popup with such a candidate crashes while the row is bound. onFavoriteButtonOnClick already skips tracking when the single candidate has no line. The popup's item listener has no such check and calls trackFavorite unconditionally. trackFavoriteXiti then dereferences favoriteSchedule.getLine().getMode().name() and fails inside the tag manager's callback. A line whose mode is null fails in the same place, and the existing line check in onFavoriteButtonOnClick does not cover that case either.

The third weakness is the empty case. setFavoriteSchedulesCandidates hides favoriteNextDepartureAdd when the adapter is empty. init, however, puts the click listener on the whole layout, and onFavoriteButtonOnClick opens displayFavoritesList for any count other than 1, zero included. So tapping the area where the hidden button sat opens an empty ListPopupWindow anchored to a view that is GONE.

My plan is to clean the input once at the boundary and then guard the few places that dereference the line. A small private static helper, withoutNulls, returns a new ArrayList with the null entries removed and treats a null list as empty. Both public setters go through it. setFavoriteSchedules refills its local copy from the cleaned list. setFavoriteSchedulesCandidates matches and fills the adapter from a local candidates list instead of the raw argument. With that in place, every later loop over favoriteSchedules or the adapter sees only non-null items, and the visibility rule counts real candidates. I prefer this to sprinkling null checks through the matching loops. Those loops would still need the same checks in two places, and the adapter would still receive nulls.

For missing lines I considered dropping such candidates entirely. That would silently hide a schedule the user might want to save, and the row still has something useful to show: the destination name and the favorite icon. So getView builds the line icon only when the line is present and sets the LineIconViewV2 to GONE otherwise. Because rows are recycled, the bind also has to set VISIBLE explicitly when the line is present. Without that, a row that once showed a lineless candidate would stay without an icon after being reused. The null-item comment in getView becomes partly misleading once nulls are filtered, so I reword it to say the check is now only defensive.

For tracking, I put the guard in trackFavorite itself rather than at each caller. The method is public, and the builders it hands to the tag manager read favoriteSchedule, its line and the line's mode. If the schedule, its line or the mode is null, trackFavorite returns without sending FAVORITES_ADD. That makes the popup listener safe without extra code, and it lets onFavoriteButtonOnClick drop its partial line check in favour of the complete one. The only outward difference for an external caller of trackFavorite is that such a call becomes a no-op instead of a delayed crash. I update its Javadoc to say so.

onFavoriteButtonOnClick gets an early return when the adapter is empty, so the bare layout click no longer opens an empty popup. In the single-candidate branch I read the item into a local first and return if it is null. After filtering this should not happen, but getItem is nullable and the branch otherwise hands the value to the callback. The Javadoc above the method says zero candidates open the popup, so I correct it. The popup listener gets the same local-first handling: a null item just dismisses the popup, so favoriteSchedule is not overwritten with null and the callback is not invoked with null. The existing order stays intact: store, call back, dismiss, then track.

Two examples. With candidates [A, B], where A has no line, opening the popup currently throws in getView on A's line.getId(). With the new lines, A's row shows its destination and favorite icon with the line icon hidden, and B renders as before. If the user picks A, the callback receives A as today, and trackFavorite then returns early because A's line is null. Previously the FAVORITES_ADD event was sent and trackFavoriteXiti then threw.

With a candidate list of [null], the count is currently 1, so the button is visible and a click calls the callback with null. With the new lines, the adapter is empty, the button is GONE, and clicking the layout does nothing. Similarly, setFavoriteSchedules(null) currently throws from addAll; now it clears the favorites and resets every candidate's favoriteId, which is the same result as passing an empty list.

Some things stay as they are. Matching still copies the id of the last matching favorite, and setFavoriteSchedulesCandidates still leaves an existing id on a candidate that has no match. Only the way the lists are read changes. The setters keep their signatures, and the static bridges used by FavoriteLayoutTrackingFunction and the click dispatcher are untouched. The click bridge simply reaches the new empty-adapter guard.

Tests should pin down each case. A null entry in either list must not throw and must not appear in the adapter. An empty or all-null candidate list must leave the button GONE and must not open a popup on click. A lineless candidate must bind a row with the line icon hidden. A recycled row must show the icon again for a candidate that has a line. Selecting a lineless or modeless candidate must reach the callback without sending the tracking event. A normal candidate must still be tracked exactly as before.

@@ -69,19 +69,27 @@
             ImageView favoriteIcon = rowView.findViewById(R.id.favorite_image);
 
             IFavoriteSchedule favoriteSchedule = getItem(position);
-            // A null item leaves the recycled row showing whatever it last displayed.
+            // Null candidates are dropped before they reach the adapter, so this check is only
+            // defensive. A null item would leave the recycled row showing what it last displayed.
             if (favoriteSchedule != null) {
                 ISLine line = favoriteSchedule.getLine();
-                // Missing or unparsable colors fall back to opaque black
-                // for the background and opaque white for the text.
-                lineIconViewV2.build(
-                        line.getId(),
-                        StringsKt.parseColor(line.getColor(), Color.BLACK),
-                        StringsKt.parseColor(line.getTextColor(), Color.WHITE),
-                        line.getsName(),
-                        line.getImageTimestamp(),
-                        line.getImageName()
-                );
+                // A candidate without a line still lists its destination and favorite state, but
+                // its line icon is hidden. Visibility is set on every bind because rows are reused.
+                if (line != null) {
+                    lineIconViewV2.setVisibility(View.VISIBLE);
+                    // Missing or unparsable colors fall back to opaque black
+                    // for the background and opaque white for the text.
+                    lineIconViewV2.build(
+                            line.getId(),
+                            StringsKt.parseColor(line.getColor(), Color.BLACK),
+                            StringsKt.parseColor(line.getTextColor(), Color.WHITE),
+                            line.getsName(),
+                            line.getImageTimestamp(),
+                            line.getImageName()
+                    );
+                } else {
+                    lineIconViewV2.setVisibility(View.GONE);
+                }
                 destinationNameTextView.setText(favoriteSchedule.getDestinationName());
                 // A non-empty favoriteId marks a saved favorite, so the row shows the filled icon
                 // and a remove description. A null or empty id shows the add state.
@@ -158,7 +166,13 @@
         // Order matters here. The selection is stored and passed to the callback before tracking,
         // because trackFavoriteXiti reads favoriteSchedule.
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            favoriteSchedule = adapter.getItem(position);
+            IFavoriteSchedule selected = adapter.getItem(position);
+            // A missing item closes the popup without replacing the current selection.
+            if (selected == null) {
+                popup.dismiss();
+                return;
+            }
+            favoriteSchedule = selected;
             if (callback != null) {
                 callback.onFavoriteScheduleSelected(favoriteSchedule);
             }
@@ -215,22 +229,27 @@
     }
 
     /**
-     * With exactly one candidate there is nothing to choose, so it is selected at once. With zero
-     * or two or more candidates the popup opens instead.
+     * With no candidates the click is ignored: the button is hidden, but the layout itself stays
+     * clickable and would otherwise open an empty popup. With exactly one candidate there is
+     * nothing to choose, so it is selected at once. With two or more candidates the popup opens.
      */
     private void onFavoriteButtonOnClick() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
         if (adapter.getCount() == 1) {
-            favoriteSchedule = adapter.getItem(0);
+            IFavoriteSchedule selected = adapter.getItem(0);
+            if (selected == null) {
+                return;
+            }
+            favoriteSchedule = selected;
             if (callback != null) {
                 callback.onFavoriteScheduleSelected(favoriteSchedule);
             }
             invalidate();
 
-            // Tracking is skipped when the line is missing, since the tracking code dereferences
-            // it.
-            if (favoriteSchedule.getLine() != null) {
-                trackFavorite();
-            }
+            // trackFavorite skips schedules whose line or mode is missing.
+            trackFavorite();
 
         } else {
             displayFavoritesList();
@@ -285,11 +304,12 @@
     /**
      * Replaces the saved favorites and re-matches every candidate already in the adapter. For
      * example, if candidate A matched a favorite that is no longer in the new list, A's id is
-     * reset to null and A shows as not saved.
+     * reset to null and A shows as not saved. A null list is treated as empty and null entries
+     * are ignored.
      */
     public void setFavoriteSchedules(List<IFavoriteSchedule> favoriteSchedules) {
         this.favoriteSchedules.clear();
-        this.favoriteSchedules.addAll(favoriteSchedules);
+        this.favoriteSchedules.addAll(withoutNulls(favoriteSchedules));
 
         for (int i = 0; i < adapter.getCount(); i++) {
             IFavoriteSchedule favoriteSchedule = adapter.getItem(i);
@@ -313,11 +333,13 @@
     /**
      * Matches the incoming candidates against the saved favorites and copies their ids onto the
      * candidates before the adapter shows them. Ids already on a candidate that has no match are
-     * not cleared here.
+     * not cleared here. A null list is treated as empty and null entries are dropped, so they
+     * neither show as rows nor count toward the button visibility.
      */
     public void setFavoriteSchedulesCandidates(List<IFavoriteSchedule> favoriteSchedules) {
+        List<IFavoriteSchedule> candidates = withoutNulls(favoriteSchedules);
         for (IFavoriteSchedule favorite : this.favoriteSchedules) {
-            for (IFavoriteSchedule candidate : favoriteSchedules) {
+            for (IFavoriteSchedule candidate : candidates) {
                 if (favorite.areContentsTheSame(candidate)) {
                     candidate.setFavoriteId(favorite.getFavoriteId());
                 }
@@ -325,7 +347,7 @@
         }
 
         adapter.clear();
-        adapter.addAll(favoriteSchedules);
+        adapter.addAll(candidates);
         adapter.notifyDataSetChanged();
         // The button is hidden when there are no candidates and shown otherwise.
         favoriteNextDepartureAdd.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
@@ -334,10 +356,31 @@
 
     /**
      * Sends the favorites-add event. The tag manager then calls FavoriteLayoutTrackingFunction
-     * with id 0 and the generic builder.
+     * with id 0 and the generic builder. Nothing is sent when no schedule is selected or when its
+     * line or the line's mode is missing, since the tracking builders dereference both.
      */
     public void trackFavorite() {
+        if (favoriteSchedule == null
+                || favoriteSchedule.getLine() == null
+                || favoriteSchedule.getLine().getMode() == null) {
+            return;
+        }
         sdkTagManager.getValue().track(Events.FAVORITES_ADD.getValue(), new FavoriteLayoutTrackingFunction(this, 0));
+    }
+
+    /**
+     * Returns a new list with the null entries removed. A null list gives an empty list.
+     */
+    private static List<IFavoriteSchedule> withoutNulls(List<IFavoriteSchedule> schedules) {
+        List<IFavoriteSchedule> result = new ArrayList<>();
+        if (schedules != null) {
+            for (IFavoriteSchedule schedule : schedules) {
+                if (schedule != null) {
+                    result.add(schedule);
+                }
+            }
+        }
+        return result;
     }
 
     public interface OnFavoriteSelectedCallback {
